The bookmark screen lets a user open a saved page or delete it, but there is no way to take a saved link somewhere else. To reuse a bookmark in another app, the user has to open it first and copy the address from there. A long press on a bookmark row should offer to copy the link to the clipboard or share it through the system share sheet. A short confirmation should appear after copying. Rows without a link should say so instead of failing. Tapping and deleting rows should behave exactly as they do now.

Today every row of the bookmark list has two listeners, both set in onBindViewHolder. The whole row gets a BookmarkItemClickListener, and the close icon gets a BookmarkDeleteClickListener. Both are constructed with the position the row was bound at. Nothing listens for a long press, so holding a row does nothing. The only things a user can do with a saved page are open it or remove it. The fragment's own onClick covers just the back button and the clear-all button.

What is missing is any path from a bookmark to the outside world. The rows show the title and the link as plain text from visitedPages, but a user cannot select or copy that text. Copying and sharing are the obvious next actions on a list of saved addresses. The fragment already has the material for this: each BookmarkEntry carries title and link, and the fragment already builds AlertDialog instances for the clear-all confirmation.

I will add a long-press listener on each row's itemView. It opens a small dialog titled with the page's title and offers two items, "Copy link" and "Share link", plus a Cancel button. Copying puts the link on the system clipboard as plain text and shows a short toast. Sharing sends an ACTION_SEND intent of type text/plain through a chooser. The link goes in EXTRA_TEXT, and the title, when present, goes in EXTRA_SUBJECT.

A long press fits better than a new toolbar button. The action belongs to one row, and the top bar only holds back and clear-all, which act on the whole screen. Reusing the row's plain click would break the existing open behaviour. A second icon next to the close icon would need layout ids that I would have to invent. Long press needs no layout change, and it does not conflict with anything, since nothing handles it today. Returning true from onLongClick consumes the gesture, so BookmarkItemClickListener does not also fire and open the page.

Positions need care. The existing listeners capture the bind-time position and keep it until notifyDataSetChanged rebinds the row, and the comment above them says so. That is tolerable for them, but I do not want the new listener to copy that pattern. DeleteBookmarkDialogListener removes from the static visitedPages by position, and ClearAllDialogListener clears it entirely. LoadBookmarksTask then posts notifyDataSetChanged to the UI thread, so for a moment the list and the drawn rows disagree.

For that reason the long-press listener captures the holder, not the position. When it fires, it asks bookmarkViewHolder.getAdapterPosition() for the current position. If the result is RecyclerView.NO_POSITION, which is what the holder reports while a full data-set change is pending, or if it is not below visitedPages.size(), the listener returns false and does nothing. Otherwise it reads the entry from visitedPages and passes its title and link to the fragment.

The adapter already holds the enclosing fragment in its fragment field, so the listener calls fragment.showLinkOptions directly. I will update the comment above the listeners so it no longer claims that all listeners capture the bind-time position.

The dialog code lives in the fragment rather than the adapter, next to onClick, for two reasons. It needs requireContext() and startActivity(), which belong to the Fragment. Keeping it there also keeps the adapter limited to binding.

showLinkOptions first checks isAdded(), because a long press can in principle arrive as the fragment is being torn down, and requireContext() would throw then. It then rejects a null or empty link with a toast saying the bookmark has no link. Copying or sharing an empty string would look like success and do nothing useful. The visited_pages1 rows are written elsewhere, so I cannot assume every stored link is non-empty. The dialog title falls back to the link when the title is null or empty, so the user still sees which row they pressed.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I give the clip a fixed label, "Bookmark link", instead of the page title, because the title can be empty and the label is only metadata. If the service comes back null, the user gets a "Could not copy the link" toast instead of a crash.

For sharing I wrap the intent with Intent.createChooser. That normally prevents ActivityNotFoundException. Even so, I catch Exception around startActivity, print the stack trace as the connectivity check in onCreateView does, and tell the user with a toast that no app could share the link. The subject extra is set only when the title is non-empty, so receiving apps do not get a blank subject line.

The new code needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.content.Intent. All are part of the platform. The AlertDialog in use is the androidx.appcompat one the file already imports, and its setItems and setNegativeButton are standard. I also extend the header comment so that it mentions the long press alongside the back and clear-all buttons, since that comment lists what the screen handles.

Here is a concrete case. Take a list of three visited pages, where the row at position 1 has an empty title and a link value L. Today a long press on that row has no effect. With the new listener, the dialog opens titled L. Choosing "Copy link" puts L on the clipboard and shows "Link copied". Choosing "Share link" opens the chooser with L as the text and no subject. A second case: the user deletes the row at position 0 through the close icon, and before the posted notifyDataSetChanged runs, long-presses what was row 2. getAdapterPosition() still returns 2, which is not below the new size of two, so the press is ignored. The listener never indexes past the end of the now two-item visitedPages.

Nothing else changes. onCreateView still loads visited_pages1 newest first and still builds bookmarkList from preferences. The item click and delete listeners are constructed exactly as before, with the same arguments, so BookmarkItemClickListener and BookmarkDeleteClickListener keep working. The empty view logic, the ad loading and the clear-all dialog are untouched. The clear-all dialog keeps its existing "Cancle" label, and the new dialog uses its own "Cancel" button.

A test should cover four things. First, a long press consumes the event and does not trigger the open behaviour. Second, copying puts exactly the row's link on the clipboard. Third, an empty link produces the toast and no dialog. Fourth, a long press while the holder reports NO_POSITION returns false without touching visitedPages. A share test can check the captured intent's action, type, EXTRA_TEXT, and that EXTRA_SUBJECT is absent when the title is empty.

@@ -4,11 +4,16 @@
  * no rows. When a network is reachable, it also requests a native ad whose callback fills
  * adContainer. The static lists and adapter are shared with the row and dialog listeners, which
  * edit visitedPages and the database and then run LoadBookmarksTask to redraw. The back and
- * clear-all buttons are handled by this fragment's onClick.
+ * clear-all buttons are handled by this fragment's onClick. A long press on a row offers to copy
+ * that page's link to the clipboard or to share it with another app.
  */
 package app.bookmark;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -308,6 +313,68 @@
 
 
     /**
+     * Offers the actions available for one saved page after a long press on its row. The dialog is
+     * titled with the page title, or with the link when the page has no title.
+     */
+    public void showLinkOptions(final String title, final String link) {
+        if (!isAdded()) {
+            return;
+        }
+        if (link == null || link.length() == 0) {
+            Toast.makeText(getActivity(), "No link for this bookmark", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(title == null || title.length() == 0 ? link : title);
+        builder.setItems(new CharSequence[]{"Copy link", "Share link"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyLink(link);
+                } else {
+                    shareLink(title, link);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the link on the system clipboard as plain text and confirms with a toast.
+     */
+    public void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bookmark link", link));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the link to another app through the system chooser; the title goes along as the
+     * subject only when it is not empty.
+     */
+    public void shareLink(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && title.length() != 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(intent, "Share link"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to share the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+    /**
      * The rows shown on screen, newest first. It is static and shared with the adapter and with
      * the row and dialog listeners, which remove items by position or clear the whole list.
      */
@@ -370,10 +437,24 @@
             bookmarkViewHolder.titleView.setText(visitedPages.get(position).title);
             bookmarkViewHolder.linkView.setText(visitedPages.get(position).link);
 
-            // Both listeners capture the bind-time position, and they keep it until
-            // notifyDataSetChanged rebinds the row.
+            // The click and delete listeners capture the bind-time position, and they keep it
+            // until notifyDataSetChanged rebinds the row. The long-press listener instead asks the
+            // holder for its current position when it fires, and ignores the press while a
+            // data-set change is still pending.
             bookmarkViewHolder.itemView.setOnClickListener(new BookmarkItemClickListener(BookmarkAdapter.this, position));
             bookmarkViewHolder.deleteView.setOnClickListener(new BookmarkDeleteClickListener(BookmarkAdapter.this, position, bookmarkViewHolder));
+            bookmarkViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = bookmarkViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= visitedPages.size()) {
+                        return false;
+                    }
+                    BookmarkEntry entry = visitedPages.get(current);
+                    fragment.showLinkOptions(entry.title, entry.link);
+                    return true;
+                }
+            });
         }
 
 
